Analytics properties carry the last log in, the last log out and the initial launch only as timestamp text. Grouping activity by how recently someone signed in, or by how long the app has been installed, means doing date arithmetic in every report.

Please also report whole elapsed days as numbers, named "Days Since Last Log In", "Days Since Last Log Out" and "Days Since Initial Launch", in both the returned properties and the event properties. Leave a number out when its time is missing, unreadable or in the future. Existing properties and timestamp formats must stay as they are.

The end of the method that gathers common properties reads three preferences, "last.login.flag.key", "last.logout.flag.key" and "initial.app.launch.date.key", and copies each string into mEventJsonProperties unchanged. That is all that happens to them. A report that wants to separate people who signed in today from people who signed in a month ago gets a piece of text and has to subtract it from the time of the event by itself.

The moment of the event is available in the same method, because "Time Of Event" goes into mMixPanelMap from getNowInUTC(). Both ends of the subtraction are therefore at hand on the device, and only the subtraction is missing. Doing it here once is better than repeating it in each report, where rounding and missing values would probably be treated differently from one report to the next.

The stored strings are safe to read back with the formatter this class already owns. AnalyticsWrapper writes all three preferences with MixpanelUtil.getNowInUTC(), so they have the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. The text has no zone marker, which means a parser set to any other zone would be off by hours. Reusing utcDateFormat avoids that, since its zone is set to UTC right after it is created.

I considered storing epoch milliseconds next to the strings, which would avoid parsing. That changes what is saved, needs work in the class that writes the preferences, and gives nothing for installs that only have the strings. I also considered the java.time classes, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup for that. Parsing with the existing formatter works with what is already stored.

Parsing does bring one concern. A SimpleDateFormat keeps its working calendar inside the object, so two threads using the same instance can spoil each other's result. Today the shared instance is used by getNowInUTC() and getTimeInUTC() with no lock. Adding a parse to the same object makes an overlap more harmful, because a parse in progress could corrupt a timestamp that is about to be saved. Events are probably built on more than one thread, though that still has to be checked.

So each use of the formatter after its setup holds the lock on utcDateFormat. To keep the number of locked blocks small, getNowInUTC() simply calls getTimeInUTC() with System.currentTimeMillis(). new Date() takes the same clock reading, so the text it returns is the same as before. That leaves one locked format and one locked parse. A second formatter only for parsing would also need a lock or a fresh instance per call, and it would repeat the pattern and the zone, which could then drift apart.

I want the day counts to agree with the "Time Of Event" sent alongside them. If each calculation read the clock again, an event built right at a day boundary could show a count that does not follow from its own time. I therefore read the clock once near the top of the method, format "Time Of Event" from that value, and pass the same value to all three calculations. "Time Of Event" keeps its format and its meaning.

The calculation itself lives in getDaysSince(), which takes the stored text and the current milliseconds and touches neither preferences nor a context. It returns DAYS_UNKNOWN, which is -1, when there is no usable answer. putDaysSince() writes the property only for a result of zero or more. A made-up value such as 0 for a missing time would be worse than no value, because it would read as a log in that happened today.

There are three ways to have no usable answer. The preference may never have been written, and then the string is null. The text may fail to parse, in which case the ParseException is logged through Timber and only that one number is dropped. Or the stored time may lie after the current one, which happens when the device clock is set back. The raw string still goes into mEventJsonProperties in all three cases, null included, exactly as it does now.

The check for a future time has to come before the conversion to days. TimeUnit.MILLISECONDS.toDays() rounds toward zero, so a log in stamped one hour ahead gives -3600000 ms, and that converts to 0 days. Looking only at the converted value would let this case pass as today. The sign of the millisecond difference is tested first for that reason, and a comment records it.

Take a last log in of "2024-03-01T22:00:00" and an event at 2024-03-04T09:30:00 UTC. The present lines send only the string. The new lines send the string plus "Days Since Last Log In" with the value 2, since two days and eleven and a half hours have passed. The calendar dates are three apart, so it matters that the number counts full periods of 24 hours. UTC has no daylight saving shifts, so those periods are always equal in length.

Now take a fresh install whose initial launch is stored as "2024-03-04T09:29:58", with the event at 09:30:00.250 and no log out so far. "Days Since Initial Launch" becomes 0, and "Last Log Out" is still put as null with no day count next to it. Saved text drops the milliseconds, so a time saved a moment ago reads back slightly earlier than it was, never later. An event sent in the same second as the log in therefore gives 0 and is not mistaken for a future time.

The raw timestamps go to the event map only, and I leave that alone. The day counts go to both maps through putProperty(), because a number is useful for grouping in either destination. On a stored profile the value is only as fresh as the last update, which is acceptable since the timestamp itself remains the exact source. Callers get three more keys in the map they pass in and in the returned one. An event that already uses one of these names would clash, which seems unlikely but is worth a search.

A test should aim at getDaysSince() with fixed inputs, and it is package-private so that a test in the same package can reach it. It should pin one millisecond short of 24 hours as 0 and exactly 24 hours as 1, the 2 from the example above, and -1 for null, for text that is no date and for a time one hour ahead. A further check that getTimeInUTC(0) still gives "1970-01-01T00:00:00" guards the output format. Running the first cases with the default zone set to something far from UTC would show that the parse does not depend on the device.

@@ -14,6 +14,7 @@
 import com.solmero.utils.TTDataSaverUtil;
 import com.solmero.utils.TTUtilsForIntents;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +42,16 @@
     public static final String PROFILE_CREATED = "$created";
 
     /**
+     * Result of {@link #getDaysSince(String, long)} when the elapsed days can't be told.
+     */
+    private static final long DAYS_UNKNOWN = -1;
+
+    /**
      * The pattern has no offset suffix, so the output is UTC with no zone marker, e.g. 0 ms gives
      * "1970-01-01T00:00:00".
+     * <p>
+     * Stored times are read back with the same format. A SimpleDateFormat keeps state while it
+     * formats or parses, so every use after the setup below must hold the lock on this object.
      */
     private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 
@@ -75,7 +85,10 @@
         OrganizationManager orgManger = tt.getOrganizationManager();
 
         Map<String, Organization> organizations = orgManger.getOrganizations();
-        mMixPanelMap.put("Time Of Event", getNowInUTC());
+        // The clock is read once, so the elapsed days reported below always agree with the time of
+        // the event.
+        long nowInMilliseconds = System.currentTimeMillis();
+        mMixPanelMap.put("Time Of Event", getTimeInUTC(nowInMilliseconds));
         mMixPanelMap.put("Number of Orgs", organizations.size());
 
         StringBuilder orgNames = new StringBuilder();
@@ -202,6 +215,15 @@
         String initialLaunchDate = prefs.getString("initial.app.launch.date.key", null);
         mEventJsonProperties.put("Initial Launch Date", initialLaunchDate);
 
+        // Elapsed days for the three times above. Unlike the times, these go into both maps, and a
+        // missing time leaves its key out.
+        putDaysSince("Days Since Last Log In", lastLogInTime, nowInMilliseconds,
+                mMixPanelMap, mEventJsonProperties);
+        putDaysSince("Days Since Last Log Out", lastLogOutTime, nowInMilliseconds,
+                mMixPanelMap, mEventJsonProperties);
+        putDaysSince("Days Since Initial Launch", initialLaunchDate, nowInMilliseconds,
+                mMixPanelMap, mEventJsonProperties);
+
         return mMixPanelMap;
     }
 
@@ -236,8 +258,7 @@
      * @return - Current UTC time
      */
     public static String getNowInUTC() {
-        Date now = new Date();
-        return utcDateFormat.format(now);
+        return getTimeInUTC(System.currentTimeMillis());
     }
 
     /**
@@ -247,7 +268,62 @@
      * @return - A formatted string with the ISO 8601 date format of the given time in UTC.
      */
     public static String getTimeInUTC(long timeInMilliseconds) {
-        return utcDateFormat.format(new Date(timeInMilliseconds));
+        synchronized (utcDateFormat) {
+            return utcDateFormat.format(new Date(timeInMilliseconds));
+        }
+    }
+
+    /**
+     * Reads back a time written by {@link #getTimeInUTC(long)}. Milliseconds are not part of the
+     * text, so the result is rounded down to the second.
+     *
+     * @param utcTime - A time in the ISO 8601 format used by this class, in UTC.
+     * @return - The time in epoch time (milliseconds elapsed since January 1, 1970 UTC).
+     * @throws ParseException if the text is not in that format.
+     */
+    private static long parseTimeInUTC(String utcTime) throws ParseException {
+        synchronized (utcDateFormat) {
+            return utcDateFormat.parse(utcTime).getTime();
+        }
+    }
+
+    /**
+     * Get the number of full 24 hour periods between a stored time and now.
+     *
+     * @param utcTime           - A stored UTC time, or null if it was never stored.
+     * @param nowInMilliseconds - The current time in epoch time.
+     * @return - The elapsed days, or {@link #DAYS_UNKNOWN} if the time is missing, unreadable or
+     * later than now.
+     */
+    static long getDaysSince(String utcTime, long nowInMilliseconds) {
+        if (utcTime == null) {
+            return DAYS_UNKNOWN;
+        }
+        long elapsed;
+        try {
+            elapsed = nowInMilliseconds - parseTimeInUTC(utcTime);
+        } catch (ParseException e) {
+            Timber.e(e, "getDaysSince - Couldn't read the stored time");
+            return DAYS_UNKNOWN;
+        }
+        // The device clock may have been set back. This is checked before the conversion because
+        // toDays rounds toward zero, so a time one hour ahead would otherwise count as 0 days.
+        if (elapsed < 0) {
+            return DAYS_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Puts the days elapsed since a stored time into both maps, or into neither if they can't be
+     * told.
+     */
+    private static void putDaysSince(String propertyName, String utcTime, long nowInMilliseconds,
+                                     Map<String, Object> commonProperties, Map<String, Object> eventProperties) {
+        long days = getDaysSince(utcTime, nowInMilliseconds);
+        if (days >= 0) {
+            putProperty(propertyName, days, commonProperties, eventProperties);
+        }
     }
 
     /**
